In rotated report text, the caret should follow the arrow key as seen on screen, but this only works for the main arrow keys. The numeric keypad arrows still move along the unrotated directions, so the same arrow can do two different things. All other keys also suffer in rotated text: they are always marked as used up, even when nothing handled them, and details such as the key's location are lost. Both sets of arrows should behave alike at 90, 180 and 270 degrees and keep their key location, and every other key should arrive untouched.

The switch on the text rotation turns an arrow key into the one that points the same way on screen. It compares the key code with VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN only. Java has a second set of codes for the arrows on the numeric keypad, VK_KP_LEFT and its three companions, and platforms that tell the keypad apart deliver those. None of the three cases tests for them, so they fall through with their code unchanged.

The result depends on which physical key is pressed. Swing's usual text key bindings give the keypad left and right arrows the same caret actions as the main ones, so an unmapped keypad arrow still moves the caret, just in the wrong direction. Someone editing text turned by 90 degrees sees the main Left key step to the neighbouring line while the keypad Left runs along the line, which on screen is vertical.

The second problem is in the last lines of the method. Whatever the switch decides, the original event is consumed and a new KeyEvent is built from it. That is sensible for an arrow whose code has changed, but it also happens to letters, function keys and everything else, and to arrows at an angle that has no case. The comment above the switch even states that these are re-sent as a new event.

That copy is not faithful. The constructor used takes no key location, so the copy reports KEY_LOCATION_UNKNOWN even for a key that came from the keypad or from the left or right side. The extended key code cannot be passed through any public constructor, and Swing consults it when it looks up key bindings for layouts whose letters differ from the plain codes. The original is also consumed before anyone has looked at the copy, so code that inspects it after dispatch believes the key was used when perhaps nothing wanted it.

For the keypad I add four small private predicates, one per direction, each true for the main and the keypad code, and use them in all three cases. Extending each comparison in place with a second code would also work, but it would repeat the same pair three times per direction, and the present gap is exactly the sort of thing that such repetition hides. The mapping itself stays as it is, because its directions are right: at 90 Left becomes Up, at 180 it becomes Right, at 270 it becomes Down.

The target codes remain the main arrows, even when a keypad key was pressed. I could map VK_KP_LEFT to VK_KP_UP instead, which looks more symmetrical, but the bindings for the keypad vertical arrows, particularly together with Shift or Ctrl, are probably less complete across look and feels than those for the main arrows. Sending VK_UP gives both keys one and the same action. The key location travels along separately, so a listener can still tell that the key came from the keypad.

For the other keys I compare the code after the switch with the one the event came in with. If they are equal, nothing was rotated, and the original event goes to the superclass as it is. This one test covers letters, function keys, modifiers and any angle without a case, so no separate list of arrow codes is needed to decide who gets copied. It is also safe for arrows, since every mapping yields a code different from both codes its predicate accepts.

Take a press of the keypad Left, VK_KP_LEFT, at rotation 90. Under the present lines no condition matches, the code stays VK_KP_LEFT, and the copy moves the caret back along the text, which is downwards on screen. Under the new lines isLeftArrow is true, the code becomes VK_UP, and the copy goes out with the original modifiers and KEY_LOCATION_NUMPAD where the platform reported that. The main Left gives VK_UP both before and after.

Now take a typed letter a at the same rotation. A KEY_TYPED event carries VK_UNDEFINED as its key code, so no case matches. Today the event is nevertheless consumed and replaced by a copy. With the new test the code equals the incoming one, so the superclass receives the very event that arrived, and it ends up consumed only if something in the normal handling consumes it. The character goes into the text as before.

Passing the location on needs some care, because the KeyEvent constructor rejects a KEY_TYPED event with any location other than unknown. That combination cannot reach the constructor here: a typed event has no arrow code, so it has already left through the unchanged branch. Only pressed and released arrows are copied. Releases are mapped like presses, so a listener sees a matching pair. The copied arrows keep consuming the original, because the replacement stands in for it and the untranslated arrow must not act a second time.

The change a listener can notice is that non-arrow events in rotated text are now the originals, with their real location and consumed state. I expect that to be what unrotated text already gets, though the branch for that sits earlier in the method. TextElementEditor creates the pane from its text element, and the constructor call is unaffected. The header comment and the one above the switch both need new wording, since the latter would otherwise still claim that every key is re-sent.

A test should send pressed events for all eight arrow codes at 90, 180 and 270 and check the code, modifiers and location that a key listener on the pane receives; keypad and main arrows must give equal codes. It should include Shift and Ctrl, since selection and word movement rely on the modifiers surviving. A second group should send a function key and a typed letter to rotated text and check that the listener gets the same event object, and that an event nobody handles is left unconsumed.

@@ -2,9 +2,10 @@
  * An editor pane for one report Text element, built on TextEditorKit, so its document is the
  * TextDocumentAdapter that kit creates from that Text. The constructor sets up a transparent,
  * initially disabled pane with a rotation-aware caret, the shared transfer handler and the symbol
- * and field-insert helpers. Key events are rewritten before the standard handling runs.
- * Shift+Enter is passed on without modifiers, and arrow keys are remapped by the text rotation so
- * the caret follows the arrow as seen on screen.
+ * and field-insert helpers. Some key events are rewritten before the standard handling runs.
+ * Shift+Enter is passed on without modifiers, and arrow keys, including those of the numeric
+ * keypad, are remapped by the text rotation so the caret follows the arrow as seen on screen. All
+ * other key events are passed on as they came.
  */
 package com.inet.designer.editor.text;
 
@@ -69,47 +70,83 @@
         }
         int keyCode = e.getKeyCode();
         // Each case maps an arrow to the one that points the same way on screen after the
-        // rotation; e.g. at 90, Left becomes Up. Other keys and other angles keep their key code
-        // but are still re-sent as a new event with the original modifiers.
+        // rotation; e.g. at 90, Left becomes Up. The arrows of the numeric keypad have key codes of
+        // their own and are mapped to the same main arrows. Other keys and other angles keep their
+        // key code.
         switch( rotation ) {
             case 90:
-                if( keyCode == KeyEvent.VK_LEFT ) {
+                if( isLeftArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_UP;
-                } else if( keyCode == KeyEvent.VK_RIGHT ) {
+                } else if( isRightArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_DOWN;
-                } else if( keyCode == KeyEvent.VK_UP ) {
+                } else if( isUpArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_RIGHT;
-                } else if( keyCode == KeyEvent.VK_DOWN ) {
+                } else if( isDownArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_LEFT;
                 }
                 break;
             case 180:
-                if( keyCode == KeyEvent.VK_LEFT ) {
+                if( isLeftArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_RIGHT;
-                } else if( keyCode == KeyEvent.VK_RIGHT ) {
+                } else if( isRightArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_LEFT;
-                } else if( keyCode == KeyEvent.VK_UP ) {
+                } else if( isUpArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_DOWN;
-                } else if( keyCode == KeyEvent.VK_DOWN ) {
+                } else if( isDownArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_UP;
                 }
                 break;
             case 270:
-                if( keyCode == KeyEvent.VK_LEFT ) {
+                if( isLeftArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_DOWN;
-                } else if( keyCode == KeyEvent.VK_RIGHT ) {
+                } else if( isRightArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_UP;
-                } else if( keyCode == KeyEvent.VK_UP ) {
+                } else if( isUpArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_LEFT;
-                } else if( keyCode == KeyEvent.VK_DOWN ) {
+                } else if( isDownArrow( keyCode ) ) {
                     keyCode = KeyEvent.VK_RIGHT;
                 }
                 break;
             default:
                 break;
         }
+        if( keyCode == e.getKeyCode() ) {
+            // Nothing was rotated, so the original event is passed on with all its details.
+            super.processKeyEvent( e );
+            return;
+        }
+        // Only pressed and released arrows get here. A typed event has no key code, and KeyEvent
+        // would not accept a key location for it.
         e.consume();
         super.processKeyEvent( new KeyEvent( (Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(),
-                keyCode, character ) );
+                keyCode, character, e.getKeyLocation() ) );
+    }
+
+    /**
+     * Whether the key code is the left arrow of the main block or of the numeric keypad.
+     */
+    private static boolean isLeftArrow( int keyCode ) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+    }
+
+    /**
+     * Whether the key code is the right arrow of the main block or of the numeric keypad.
+     */
+    private static boolean isRightArrow( int keyCode ) {
+        return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+    }
+
+    /**
+     * Whether the key code is the up arrow of the main block or of the numeric keypad.
+     */
+    private static boolean isUpArrow( int keyCode ) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+    }
+
+    /**
+     * Whether the key code is the down arrow of the main block or of the numeric keypad.
+     */
+    private static boolean isDownArrow( int keyCode ) {
+        return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
     }
 }
